The hospital search only finds a name when the whole input appears in it exactly as typed. Someone who remembers two parts of a long name and types them with a space between gets nothing, as does someone who types Latin letters in the wrong case. Let the search box take several keywords separated by ordinary or full-width spaces and list the hospitals whose name contains all of them, in any order and ignoring letter case. Input made only of such spaces should count as blank. The box's hint should tell users about this.

Today the text watcher passes the trimmed input to search as one string, and search keeps a hospital only when vo.fullName.contains(key) holds. That is a single, case-sensitive substring test. Whatever sits between the first and last typed character, spaces included, has to appear in the name in exactly that form.

That is awkward for a picker over full hospital names. Such names tend to be long and to share their common parts, so the natural way to narrow them down is to type two fragments. Take a hospital called 市第一人民医院 and the input "第一 人民". The key keeps its inner space, the name has none, contains returns false, the result is empty and the empty hint appears. The user is told that nothing matches although both fragments are in the name. With the new lines the input becomes the keywords 第一 and 人民, both are found, and the hospital is listed. Typing "人民 第一" lists it too, because order plays no part.

Letter case is the same problem on a smaller scale. With a name such as 中心医院VIP部 and the input "vip", the present comparison fails, and a phone keyboard makes lower case the likely thing to type. If both the keyword and the name are lowered before they are compared, "vip" is found inside 中心医院vip部 and the row appears.

The third gap is the full-width space, which Chinese input methods commonly produce. String.trim only strips characters up to the ordinary space, so a lone full-width space survives as a key of length one. Search then treats it as a real query and will normally show the empty hint over what looks like an empty box. Since I am splitting on spaces anyway, the separator has to include this character, and an input made only of it should give no keywords at all.

I want the split to happen once, before search runs, so that search receives a list of ready keywords and needs to know nothing about raw input. A compiled pattern held in a constant suits this, because the watcher fires on every text change. The pattern is a run of whitespace or U+3000, so two spaces in a row, or one of each kind, still count as a single gap.

One detail of splitting needs care. When the input starts with a separator, the first piece is the empty string, and every name contains the empty string. On its own such a piece would be a query that returns everything. Dropping empty pieces while the keywords are collected removes that risk, and it also covers the cleared box, where splitting an empty string yields one empty piece. It takes over the job that trim does now, so the separate trim call can go.

For several keywords I require all of them, not any of them. People add a word to narrow a list, and accepting any match would make it grow with each word. It also keeps the change safe for what works now: a name that contains the typed text as one piece also contains each of its space-separated parts, so hospitals found today are still found. The only difference is that some inputs find more.

Ranking the matches, for instance putting names that begin with the keyword first, is tempting, but I leave it out. The loop walks the list in the order it was handed in and adds matches as it goes, so the rows keep that order. The caller may have chosen it on purpose, and the need here is about finding a hospital, not about sorting.

The blank case has to stay an explicit condition. A test that every keyword is contained is trivially true when there are no keywords, so without the guard around the loop a blank box would list every hospital. Today an empty key gives no rows and no hint, and I keep that by checking that the keyword list is not empty, both before the loop and when deciding whether tv_empty is visible. The null check on fullName also stays in front of the comparison, which matters more now that the name is lowered first.

For lowering I use Locale.ROOT instead of the device default. Under a Turkish locale a capital I becomes a dotless i, and although keyword and name would be lowered alike, a typed "vip" would no longer match VIP. The name is lowered once per hospital and then checked against each keyword, so a longer query does not repeat that work.

The hint is part of the feature, since nobody guesses that a space has a meaning in a search box. I keep the present wording at its start and append a short clause about separating keywords with spaces. It is worth checking on a narrow screen that the longer hint still fits. The comments that describe trimming and a case-sensitive substring stop being true, so they have to be rewritten too. PMSelectHospitalActivity and ReportHosActivity both open this screen, and nothing changes in how they start it or in the "vo" they get back.

Tests should pin down the matching rules through the visible rows: "第一 人民" and "人民 第一" both find 市第一人民医院, while "第一 儿童" does not and shows the empty hint. "vip" finds 中心医院VIP部. A full-width space between two keywords behaves like an ordinary one. Leading or doubled spaces change nothing, and input made only of spaces of either kind shows neither rows nor the hint. A hospital with a null fullName is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Filters the hospitals handed in through the "list" extra as the user types, and returns the
- * tapped one to the caller as the "vo" result with RESULT_OK. Each text change trims the input and
- * runs search, which builds a new result list and passes it to the adapter through refresh. The
- * item click reads from that same result field, so row positions always refer to the latest
+ * tapped one to the caller as the "vo" result with RESULT_OK. Each text change splits the input at
+ * its spaces into keywords and runs search, which builds a new result list of the hospitals that
+ * match all of them and passes it to the adapter through refresh. The item click reads from that
+ * same result field, so row positions always refer to the latest
  * filtered list.
  */
 package com.dallavan.hcn.pub.activity.app.service;
@@ -24,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 在开通某项服务的医院中按名称搜索；选中的医院以 "vo" 交回
+ * 在开通某项服务的医院中按名称搜索，可输入多个以空格隔开的关键字；选中的医院以 "vo" 交回
  */
 public class SearchServiceHosActivity extends BaseActivity {
+    /**
+     * The gap between two keywords: any run of whitespace, including the full-width space
+     * (U+3000) that Chinese input methods produce and that String.trim leaves in place.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private EditText et_search;
     private ListView listView;
     private TextView tv_empty;
@@ -61,7 +70,7 @@
             }
         });
         et_search = (EditText) findViewById(R.id.et_search);
-        et_search.setHint("医院关键字搜索");
+        et_search.setHint("医院关键字搜索，多个用空格隔开");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new SelectServiceHosAdapter(baseContext, result);
@@ -94,28 +103,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(splitKeywords(s.toString()));
             }
         });
     }
 
     /**
-     * Keeps the hospitals whose fullName contains key as a case-sensitive substring, for example
-     * key "人民" keeps any name containing those two characters. An empty key yields no rows rather
-     * than the full list, and a hospital with a null fullName is always skipped.
+     * Splits the raw input into lower-case keywords, for example "第一 VIP" into "第一" and "vip".
+     * Input that is empty or holds only spaces gives an empty list.
      */
-    private void search(String key) {
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(input)) {
+            // Leading spaces leave an empty first piece, which every name would contain.
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Keeps the hospitals whose fullName contains every keyword, in any order and ignoring letter
+     * case, for example "人民" and "第一" together keep "市第一人民医院". The matches stay in the
+     * order of the full list. No keywords yield no rows rather than the full list, and a hospital
+     * with a null fullName is always skipped.
+     */
+    private void search(List<String> keywords) {
         result = new ArrayList<PMSelectHospitalVo>();
-        if (key.length() > 0) {
+        if (!keywords.isEmpty()) {
             for (PMSelectHospitalVo vo : list) {
-                if (vo.fullName != null && vo.fullName.contains(key)) {
+                if (vo.fullName != null && containsAll(vo.fullName, keywords)) {
                     result.add(vo);
                 }
             }
         }
         adapter.refresh(result);
-        // The empty hint appears only when something was typed and nothing matched, so a blank box
+        // The empty hint appears only when a keyword was typed and nothing matched, so a blank box
         // shows neither rows nor the hint.
-        tv_empty.setVisibility(key.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(!keywords.isEmpty() && result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether name contains each of the keywords, which must already be in lower case.
+     */
+    private boolean containsAll(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
